In FeeQuery, the slot number of each Fee property is written by hand twice: once in the accessor table and again in the factory method for that property. The number that stands for a null accessor in packed form is also repeated, once for reading and once for writing. Nothing ties the copies together, so a slip could compile and query the wrong property or break stored data. State each of these numbers once, under a readable name, and stop the factories repeating the same construction. Query results and both stored forms must stay exactly as they are.

The table of accessors gives every Fee property a slot, and that slot is a bare integer in the first constructor argument: 0 for PK, 1 for startTime, up to 11 for feeProperties. Further down, each static factory picks its accessor with the same integer as an index, so feeAmount() reads ACCESSORS[5] and feeProperties() reads ACCESSORS[11]. The two lists agree today, but only because somebody has counted correctly twice.

The compiler gives no help if they drift apart. ACCESSORS is an array of Query.Accessor, so any index in range is acceptable to either constrainer constructor. payingNode uses 8 and collectingNode uses 10, and both properties have type NodePK. If those two indexes were swapped in the factories, the class would compile, conditions would accept the same kind of value, and a query for fees paid by a node would quietly look at fees collected by it. A reviewer would have to scroll back to the table and count to notice.

Packed form has a smaller version of the same weakness. readPacked compares the leading int with 1244407702 to recognise a null accessor, and writePacked emits the same literal when the object is null. PACKED_FORM_VERSION already has a name, while its counterpart is two unnamed copies. If one copy changes alone, a null written by this class is no longer recognised as null when it is read back; it falls through to the version check and is rejected as a corrupt stream.

I want each number to have one definition and every use to go through it. For the slots that means one constant per property, used both as the constructor argument in the table and as the argument in the factory. A line such as newFieldConstrainer(PAYING_NODE_SLOT) inside payingNode() can be checked on sight, with no counting. For packed form it means PACKED_NULL_MARKER beside the version number, with a comment saying that the two must differ.

The values cannot move. The slot is what gets written for an accessor, so the constants are explicit literals from 0 to 11 in the present table order. I considered a running counter, or working the slot out from the entry's position, but either would let an insertion in the middle renumber everything after it without anyone typing a number. For something that ends up in stored data I prefer the number to be spelled out, with a comment that says why it must not change.

One rule remains that names alone do not enforce: the constant passed to an entry still has to equal that entry's position in the array. Putting COLLECTING_NODE_SLOT on the ninth entry would still be wrong, since its position is 8 and the constant is 10. That mistake is now readable, because the constant sits on the same line as the property name "payingNode". I state the rule in the comment on the constants instead of adding a runtime check, since a check would bring a new way for class loading to fail into what should be a pure tidy-up.

The factories also repeat a whole expression twelve times: a constrainer built from a new FeeQuery and a table entry. Only the slot and the kind of constrainer vary. Two private helpers cover this, one returning Query.FieldConstrainer and one returning Query.ComparableFieldConstrainer. I keep two instead of a single one with a flag because the public return types differ: startTime, endTime, feeAmount and type promise the comparable kind, and one method would force a cast on those four.

The table suggests another route, because each entry already holds a constrainer prototype of the right kind, and the factories could ask the accessor for a bound constrainer. The static type that comes back is probably the plain FieldConstrainer, so the four comparable factories would need a downcast that depends on what the prototype creates at run time. Constructing the right class directly, as the factories do now, keeps that guarantee with the compiler. Looking accessors up by property name would also drop the numbers, but it swaps an array index for a string search and moves mistakes to run time.

Each call must still begin with its own FeeQuery. Callers build conditions on what a factory returns, so a shared instance could leak one caller's condition into another's. The helpers therefore create the FeeQuery inside their bodies on every call, just as the factories do at present, and only the accessor is shared. I put that in the helper's comment because it is the one property a later cleanup could easily lose.

Take feeAmount() as an example. At present it returns a new ComparableFieldConstrainer over a new FeeQuery and ACCESSORS[5], the entry whose property name is "feeAmount". With the constants it calls newComparableFieldConstrainer(FEE_AMOUNT_SLOT), the constant is 5, and the result is again a ComparableFieldConstrainer over a new FeeQuery and that same entry. collectingNode() goes the same way through the plain helper with 10.

For packed form, writing null gives the single int 1244407702 now, and PACKED_NULL_MARKER has exactly that value, so the output is the same. Reading that int back returns null before the version check, as it does today. A leading -1244407703 does not match the marker, passes the version check and goes on to the slot, while a leading 0 still ends in StreamCorruptedException with its present text.

Initialisation order needs a thought, because TRUE is created near the top of the class and the table is built after it. The new fields are static final ints set from literals, so they are compile-time constants and hold their values wherever they stand. TRUE itself is untouched, which matters because the program builds its table subscription for fees on FeeQuery.TRUE.

All of the new members are private. No other class should come to depend on the numbers, and the public factories keep their names, parameters and return types. Privacy may help Java serialization too: where a serial version is computed from a class's shape by the standard rules, private static fields and private methods are left out. If this class derives its version through a helper with rules of its own, that helper still has to be checked before release, since a shifted version would make older serialized queries unreadable.

A test should pin the outcome with its own literals. For each of the twelve factories it should confirm that the constrainer is tied to the accessor with the matching property name, with payingNode and collectingNode given different values so that a swap shows. It should pack every table entry and expect -1244407703 followed by the entry's index as a byte, then unpack it and expect the identical instance. Packing null should give 1244407702 and nothing more. Two calls to one factory should also yield independent queries, which guards the fresh FeeQuery per call.

@@ -38,9 +38,32 @@
    */
   static final int PACKED_FORM_VERSION = -1244407703;
   /**
+   * Written in packed form in place of a null accessor, with no slot byte after it. It must differ
+   * from PACKED_FORM_VERSION so that readPacked can tell the two apart.
+   */
+  private static final int PACKED_NULL_MARKER = 1244407702;
+  /**
    * Shared constant query; the static block at the end calls initConstantOp('1') on it.
    */
   public static final FeeQuery TRUE = new FeeQuery();
+
+  /**
+   * Slot of each property's accessor. Every value must equal the position of that property's entry
+   * in ACCESSORS. Stored accessors hold these numbers, so a property keeps its number for good and
+   * a new property takes the next free one at the end.
+   */
+  private static final int PK_SLOT = 0;
+  private static final int START_TIME_SLOT = 1;
+  private static final int END_TIME_SLOT = 2;
+  private static final int ELIGIBLE_FOR_DELETION_SLOT = 3;
+  private static final int FEE_NAME_SLOT = 4;
+  private static final int FEE_AMOUNT_SLOT = 5;
+  private static final int FEE_CURRENCY_SLOT = 6;
+  private static final int TYPE_SLOT = 7;
+  private static final int PAYING_NODE_SLOT = 8;
+  private static final int PAYING_USER_SLOT = 9;
+  private static final int COLLECTING_NODE_SLOT = 10;
+  private static final int FEE_PROPERTIES_SLOT = 11;
 
   /**
    * Each entry's slot argument must equal its index here, because Slot.readResolve and
@@ -50,14 +73,14 @@
    */
   static final public Query.Accessor[] ACCESSORS =
   {
-      new AbstractAccessor(0, "PK", FeePK.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(PK_SLOT, "PK", FeePK.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return ((Fee) o).getPK();
         }
       },
-      new AbstractAccessor(1, "startTime", long.class, new Query.ComparableFieldConstrainer(null, null))
+      new AbstractAccessor(START_TIME_SLOT, "startTime", long.class, new Query.ComparableFieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
@@ -65,70 +88,70 @@
           return Long.valueOf(((Fee) o).getStartTime());
         }
       },
-      new AbstractAccessor(2, "endTime", long.class, new Query.ComparableFieldConstrainer(null, null))
+      new AbstractAccessor(END_TIME_SLOT, "endTime", long.class, new Query.ComparableFieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return Long.valueOf(((Fee) o).getEndTime());
         }
       },
-      new AbstractAccessor(3, "eligibleForDeletion", boolean.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(ELIGIBLE_FOR_DELETION_SLOT, "eligibleForDeletion", boolean.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return Boolean.valueOf(((Fee) o).isEligibleForDeletion());
         }
       },
-      new AbstractAccessor(4, "feeName", String.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(FEE_NAME_SLOT, "feeName", String.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return ((Fee) o).getFeeName();
         }
       },
-      new AbstractAccessor(5, "feeAmount", DecimalValue.class, new Query.ComparableFieldConstrainer(null, null))
+      new AbstractAccessor(FEE_AMOUNT_SLOT, "feeAmount", DecimalValue.class, new Query.ComparableFieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return ((Fee) o).getFeeAmount();
         }
       },
-      new AbstractAccessor(6, "feeCurrency", Currency.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(FEE_CURRENCY_SLOT, "feeCurrency", Currency.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return ((Fee) o).getFeeCurrency();
         }
       },
-      new AbstractAccessor(7, "type", char.class, new Query.ComparableFieldConstrainer(null, null))
+      new AbstractAccessor(TYPE_SLOT, "type", char.class, new Query.ComparableFieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return Character.valueOf(((Fee) o).getType());
         }
       },
-      new AbstractAccessor(8, "payingNode", NodePK.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(PAYING_NODE_SLOT, "payingNode", NodePK.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return ((Fee) o).getPayingNode();
         }
       },
-      new AbstractAccessor(9, "payingUser", UserPK.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(PAYING_USER_SLOT, "payingUser", UserPK.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return ((Fee) o).getPayingUser();
         }
       },
-      new AbstractAccessor(10, "collectingNode", NodePK.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(COLLECTING_NODE_SLOT, "collectingNode", NodePK.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
           return ((Fee) o).getCollectingNode();
         }
       },
-      new AbstractAccessor(11, "feeProperties", ImmutableProperties.class, new Query.FieldConstrainer(null, null))
+      new AbstractAccessor(FEE_PROPERTIES_SLOT, "feeProperties", ImmutableProperties.class, new Query.FieldConstrainer(null, null))
       {
         public Object getPropertyValue(Object o)
         {
@@ -212,8 +235,7 @@
         // The leading int is either the null marker or PACKED_FORM_VERSION. The two values differ,
         // so a reader can tell them apart, and anything else is reported as a corrupt stream.
         final int version = source.readInt();
-        // marker written for a null accessor
-        if (version == 1244407702)
+        if (version == PACKED_NULL_MARKER)
           return null;
 
         if (version != PACKED_FORM_VERSION)
@@ -233,7 +255,7 @@
         // A null accessor is written as the marker alone with no slot byte. readPacked mirrors
         // this by returning null before it reads a slot.
         if (o == null)
-          sink.writeInt(1244407702);
+          sink.writeInt(PACKED_NULL_MARKER);
         else
         {
           sink.writeInt(PACKED_FORM_VERSION);
@@ -257,68 +279,85 @@
   }
 
   /**
-   * Each factory builds a constrainer on a new FeeQuery for one ACCESSORS entry, whose index must
-   * match the property the method names. The comparable factories return
+   * Each factory passes the slot constant of the property it is named after, so that a new FeeQuery
+   * is paired with that property's ACCESSORS entry. The comparable factories return
    * ComparableFieldConstrainer, matching the prototype held in that entry.
    */
   public static Query.FieldConstrainer PK()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[0]);
+    return newFieldConstrainer(PK_SLOT);
   }
 
   public static Query.ComparableFieldConstrainer startTime()
   {
-    return new Query.ComparableFieldConstrainer(new FeeQuery(), ACCESSORS[1]);
+    return newComparableFieldConstrainer(START_TIME_SLOT);
   }
 
   public static Query.ComparableFieldConstrainer endTime()
   {
-    return new Query.ComparableFieldConstrainer(new FeeQuery(), ACCESSORS[2]);
+    return newComparableFieldConstrainer(END_TIME_SLOT);
   }
 
   public static Query.FieldConstrainer eligibleForDeletion()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[3]);
+    return newFieldConstrainer(ELIGIBLE_FOR_DELETION_SLOT);
   }
 
   public static Query.FieldConstrainer feeName()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[4]);
+    return newFieldConstrainer(FEE_NAME_SLOT);
   }
 
   public static Query.ComparableFieldConstrainer feeAmount()
   {
-    return new Query.ComparableFieldConstrainer(new FeeQuery(), ACCESSORS[5]);
+    return newComparableFieldConstrainer(FEE_AMOUNT_SLOT);
   }
 
   public static Query.FieldConstrainer feeCurrency()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[6]);
+    return newFieldConstrainer(FEE_CURRENCY_SLOT);
   }
 
   public static Query.ComparableFieldConstrainer type()
   {
-    return new Query.ComparableFieldConstrainer(new FeeQuery(), ACCESSORS[7]);
+    return newComparableFieldConstrainer(TYPE_SLOT);
   }
 
   public static Query.FieldConstrainer payingNode()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[8]);
+    return newFieldConstrainer(PAYING_NODE_SLOT);
   }
 
   public static Query.FieldConstrainer payingUser()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[9]);
+    return newFieldConstrainer(PAYING_USER_SLOT);
   }
 
   public static Query.FieldConstrainer collectingNode()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[10]);
+    return newFieldConstrainer(COLLECTING_NODE_SLOT);
   }
 
   public static Query.FieldConstrainer feeProperties()
   {
-    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[11]);
+    return newFieldConstrainer(FEE_PROPERTIES_SLOT);
+  }
+
+  /**
+   * Starts a separate query: each call makes a new FeeQuery and pairs it with the shared accessor
+   * in the given slot.
+   */
+  private static Query.FieldConstrainer newFieldConstrainer(int slot)
+  {
+    return new Query.FieldConstrainer(new FeeQuery(), ACCESSORS[slot]);
+  }
+
+  /**
+   * Like newFieldConstrainer, for the slots whose ACCESSORS entry holds a comparable prototype.
+   */
+  private static Query.ComparableFieldConstrainer newComparableFieldConstrainer(int slot)
+  {
+    return new Query.ComparableFieldConstrainer(new FeeQuery(), ACCESSORS[slot]);
   }
 
   /**
